searchMore does not reliably continue the list it extends. Two calls for one kind can request the same page. After a later search that leaves a kind out, its next page uses the newer keywords and option with the old cursor. A message page whose conversation lookup fails is skipped for good.

Each kind should keep paging the search that filled its list, one page at a time. Calls made during a load should wait their turn. A failed message page should be loaded again by the next call. Calls overtaken by a newer search of that kind before their request starts should send nothing and still report success.

The store keeps one searchOption and one keywordList for all five kinds, and every accepted search overwrites both. The results and cursors, however, belong to each kind separately, and search resets only the kinds that the option selects. A kind that is left out therefore keeps its old list and cursor, while the request that produced them is gone. That mismatch is the first cause I have to remove.

A concrete sequence shows it. A caller searches users with the keyword "ann", then searches groups with "team", and then calls searchMore for users. The present code passes keywordList and option from the "team" search to searchUsers2, while the user list and the user cursor still stem from "ann". The new lines find the session stored for users and send "ann" with its own option, which is what the visible list needs.

For messages the same mismatch can be worse. messageCursor holds a page index for local search and an opaque cursor for cloud search. If a local message search is followed by a cloud search of groups only, searchMore for messages runs with the cloud option and hands a value such as "1" to the cloud request as its cursor. Keeping the option with the kind means that a cursor is only ever read in the mode that wrote it.

The second cause is concurrency. searchMore launches a fresh coroutine per call, and its own comment admits that two calls for the same kind can read the same cursor. Take a local message search with 25 results and a count of 10, so page index 0 is shown and messageCursor is "1". Two quick calls can both request index 1, so that page is loaded twice, and index 2 is still missing afterwards. With page loads in sequence, the first call takes index 1 and moves the cursor to "2", and the second call takes index 2 and reaches the end.

The third cause sits in searchMessages. Both branches move messageCursor as soon as the search result arrives, and only afterwards suspend in fillConversationInfo. If that lookup throws, the page is never published, yet the cursor has already passed it. On a first local page this leaves an empty list with the cursor at "1", so the next searchMore asks for index 1 and the first page never appears.

I want one object that ties these things together, so I introduce PagingSession. It holds the SearchRequest, meaning the keywords and option as a pair, and a Mutex for the page loads of that list. pagingSessions maps a kind's bit value to its current session. I use the Int value as the key because searchMore already guarantees a single set bit, and the map then does not depend on how SearchType defines equality.

A single mutex per kind that lives as long as the store would be simpler, but it has a real cost. A slow request from a replaced search would then hold up the first page of the new search, which does not happen today. With one mutex per session, a new search starts with its own mutex and never waits for old traffic. The session's identity also tells a waiting call whether its list still exists.

I also consider dropping a second searchMore while one is running. That would avoid the duplicate page, but the caller would get a success without the page it asked for. Waiting is the better contract, because every accepted call either loads a distinct page or finds that nothing is left. For this reason the has-more flag has to be read inside the lock, after the previous page has updated it. A check before the lock would let a waiting call request a page beyond the end.

The first page needs special care. If search only launched a coroutine that takes the mutex, a searchMore issued immediately afterwards could win the race and load the first page itself. I therefore create a search's sessions with the mutex already locked, and loadFirstPage releases it in a finally block. A failed first page also releases it, so a waiting call goes ahead and asks for the first page again from the empty cursor.

search opens the sessions before it resets the selected kinds. From that moment a waiting call of the old session fails the identity check in loadPage, sends nothing and reports success. The new session stays locked until the first page is done, so nobody can read a half-reset cursor through it. A small window remains between the identity check and the point where a request reads its generation counter. That window exists today as well, and it is narrower now because waiting calls are checked just before they send.

There is one present behaviour that I must not lose. A caller may use searchMore for a kind that no search has ever selected, and today this loads that kind's first page with the latest keywords. getOrPut keeps that working by opening an unlocked session from latestRequest. That session stays with the kind, so a later search of other kinds does not change its keywords either. The two argument checks keep their order, code and messages.

In searchMessages the cursor assignment moves next to updateResults, after the last generation check. Without sequential loading this would be risky, since a second call could read the old cursor during the lookup. With the session mutex held for the whole page it is safe. The cloud branch needs a local nextCursor, because the has-more argument is derived from the new cursor, and a null or empty cursor must still mean the end.

Some things depend on code outside this class. The user, friend, group and group member callbacks probably write their cursor and has-more flag before they resume the continuation, and the sequence for those kinds relies on that, so it should be checked. GroupSearchCallback sets groupHasMore to false, so a waiting searchMore for local groups should end without another request. If a callback never resumes, later searchMore calls of that session wait as well, even after a new search opens another session. The signatures of searchUsers2 and its siblings stay as they are, because SearchAllCoroutine.kt calls them with the keywords and option.

Tests should pin down the sequences rather than the internals. Two simultaneous searchMore calls for messages should request indexes 1 and 2, and a searchMore issued right after search should request index 1 only after index 0 has been answered. A search for groups between two user pages should leave the user keywords unchanged. A failing conversation lookup should report code 3, and the next call should request the same page. Finally, a searchMore that is still waiting when a new search of its kind arrives should send no request and still call onSuccess.

@@ -3,7 +3,8 @@
  * managers and publishes each kind's results, total count and has-more flag as read-only state
  * flows. search checks the request, stores the keywords and option, resets the state of each
  * selected kind and starts one coroutine per kind. searchMore then loads the next page of a single
- * kind from the stored request and that kind's cursor, so search must run first. Each SDK callback
+ * kind from that kind's cursor and the request its list was searched with, so search must run
+ * first. The pages of one list are loaded one at a time, in a paging session. Each SDK callback
  * is wrapped as a suspend call with suspendCoroutine. Per-kind generation counters are raised by
  * every new search, and each request carries the generation current when it was sent.
  */
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.suspendCoroutine
 
 class SearchStoreImpl : SearchStore() {
@@ -58,11 +61,45 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Set by search once validation passes and reused by searchMore; null means search has not yet
-     * accepted a request.
-     */
-    private var searchOption: SearchOption? = null
-    private var keywordList: List<String> = emptyList()
+     * The keywords and option of one accepted search, kept together so they are always read as a
+     * pair.
+     */
+    private class SearchRequest(val keywordList: List<String>, val option: SearchOption)
+
+    /**
+     * Belongs to one result list of one kind: the request that list was searched with, and the
+     * mutex that lets only one of its pages load at a time. Every search opens a new session for
+     * each selected kind, so it never waits for requests of the search it replaces.
+     *
+     * With firstPagePending the mutex starts out locked and loadFirstPage releases it, so a
+     * searchMore issued right after search cannot overtake the first page.
+     */
+    private class PagingSession(val request: SearchRequest, firstPagePending: Boolean) {
+        val pageMutex = Mutex(locked = firstPagePending)
+    }
+
+    /**
+     * The kinds this store can search, in the order their requests are started.
+     */
+    private val searchKinds = listOf(
+        SearchType.User,
+        SearchType.Friend,
+        SearchType.Group,
+        SearchType.GroupMember,
+        SearchType.Message,
+    )
+
+    /**
+     * Set by search once validation passes; null means search has not yet accepted a request.
+     * searchMore uses it only for a kind that no search has selected so far.
+     */
+    @Volatile private var latestRequest: SearchRequest? = null
+
+    /**
+     * The current session of each kind, keyed by the kind's bit value. Also serves as the lock that
+     * guards every access to the map.
+     */
+    private val pagingSessions = HashMap<Int, PagingSession>()
 
     /**
      * Paging cursors, emptied by search for each selected kind so the next request starts at the
@@ -75,7 +112,8 @@
     internal var groupMemberCursor: String = ""
     /**
      * For local message search this holds the next page index as a decimal string; for cloud
-     * search it holds the SDK's opaque cursor, and empty means the first page.
+     * search it holds the SDK's opaque cursor, and empty means the first page. It moves on only
+     * when a page is published, so a page that failed is requested again.
      */
     private var messageCursor: String = ""
     @Volatile private var messageSearchGeneration = 0
@@ -150,10 +188,18 @@
             return
         }
 
-        // Stored before the requests start so a searchMore issued later pages this request, not an
-        // older one.
-        this.keywordList = keywordList
-        this.searchOption = option
+        // Opened before the state is reset and the requests start: from here on a page load still
+        // waiting in a replaced session is dropped, and a searchMore issued later waits for the
+        // first page of this request. Kinds left out keep their session along with their results.
+        val request = SearchRequest(keywordList, option)
+        val sessions = synchronized(pagingSessions) {
+            latestRequest = request
+            searchKinds.filter { option.searchType.contains(it) }.map { type ->
+                val session = PagingSession(request, firstPagePending = true)
+                pagingSessions[type.value] = session
+                type to session
+            }
+        }
 
         // Only selected kinds are reset; kinds left out keep the results of an earlier search. The
         // generation rises before the flows are cleared, so an older request that checks its
@@ -193,35 +239,14 @@
             _messageHasMore.value = true
         }
 
-        // A fixed order of kinds so each selected bit becomes one concurrent job.
-        val searchTypes = ArrayList<SearchType>()
-        if (option.searchType.contains(SearchType.User)) searchTypes.add(SearchType.User)
-        if (option.searchType.contains(SearchType.Friend)) searchTypes.add(SearchType.Friend)
-        if (option.searchType.contains(SearchType.Group)) searchTypes.add(SearchType.Group)
-        if (option.searchType.contains(SearchType.GroupMember)) searchTypes.add(SearchType.GroupMember)
-        if (option.searchType.contains(SearchType.Message)) searchTypes.add(SearchType.Message)
-
         // All selected types run concurrently. The handler is called once, after every type
         // finishes or at the first failure, which reports code 3 with that exception's message.
         scope.launch { supervisorScope {
             // One Deferred per kind, all children of supervisorScope, so one kind failing does not
             // cancel the others.
             val deferredList = ArrayList<Deferred<Unit>>()
-            for (type in searchTypes) {
-                deferredList.add(
-                    async {
-                        // Unit for any SearchType value other than the five handled kinds, so it
-                        // finishes at once without a request.
-                        when (type) {
-                            SearchType.User -> searchUsers2(keywordList, option)
-                            SearchType.Friend -> searchFriends2(keywordList)
-                            SearchType.Group -> searchGroups2(keywordList, option)
-                            SearchType.GroupMember -> searchGroupMembers2(keywordList, option)
-                            SearchType.Message -> searchMessages(keywordList, option)
-                            else -> Unit
-                        }
-                    },
-                )
+            for ((type, session) in sessions) {
+                deferredList.add(async { loadFirstPage(type, session) })
             }
             try {
                 // awaitAll throws as soon as any job fails. The remaining jobs are not cancelled
@@ -238,11 +263,14 @@
         } }
     }
 
+    /**
+     * Continues the list of one kind with the keywords and option that list was searched with, even
+     * if a later search left this kind out. A call made while a page of the list is still loading
+     * waits for it and then loads the page after it.
+     */
     override fun searchMore(searchType: SearchType, handler: CompletionHandler?) {
-        // A snapshot of the stored option; keywords and option always come from the last accepted
-        // search.
-        val option = searchOption
-        if (option == null) {
+        val latest = latestRequest
+        if (latest == null) {
             handler?.onFailure(6017, "Please call search first")
             return
         }
@@ -252,30 +280,16 @@
             handler?.onFailure(6017, "searchMore only supports single search type")
             return
         }
-        // Each call starts a separate coroutine; two searchMore calls for the same kind can run at
-        // once and both read the same cursor.
+        // A kind that no search has selected yet has no session. It gets one from the latest
+        // request, and the call then loads that kind's first page.
+        val session = synchronized(pagingSessions) {
+            pagingSessions.getOrPut(searchType.value) { PagingSession(latest, firstPagePending = false) }
+        }
+        // Each call starts a separate coroutine; the session's mutex puts calls for the same list
+        // in sequence.
         scope.launch {
             try {
-                when (searchType) {
-                    SearchType.User -> {
-                        // With no more pages nothing is loaded and the handler still reports
-                        // success for this type.
-                        if (_userHasMore.value) searchUsers2(keywordList, option)
-                    }
-                    SearchType.Friend -> {
-                        if (_friendHasMore.value) searchFriends2(keywordList)
-                    }
-                    SearchType.Group -> {
-                        if (groupHasMore.value) searchGroups2(keywordList, option)
-                    }
-                    SearchType.GroupMember -> {
-                        if (_groupMemberHasMore.value) searchGroupMembers2(keywordList, option)
-                    }
-                    SearchType.Message -> {
-                        if (_messageHasMore.value) searchMessages(keywordList, option)
-                    }
-                    else -> Unit
-                }
+                loadNextPage(searchType, session)
                 handler?.onSuccess()
             } catch (e: CancellationException) {
                 handler?.onFailure(5, "Search cancelled")
@@ -284,6 +298,59 @@
                 handler?.onFailure(3, e.message ?: "Search more failed")
             }
         }
+    }
+
+    /**
+     * Loads the page that search starts with. The session was created with its mutex locked on
+     * behalf of this call, so the mutex is released here, also when the page fails.
+     */
+    private suspend fun loadFirstPage(type: SearchType, session: PagingSession) {
+        try {
+            loadPage(type, session)
+        } finally {
+            session.pageMutex.unlock()
+        }
+    }
+
+    /**
+     * Waits for the pages requested earlier in this session. The has-more flag is read only after
+     * that wait, because the page before may have been the last one; then nothing is loaded and
+     * the caller still reports success.
+     */
+    private suspend fun loadNextPage(type: SearchType, session: PagingSession) {
+        session.pageMutex.withLock {
+            if (hasMorePages(type)) loadPage(type, session)
+        }
+    }
+
+    /**
+     * Requests the page at the kind's cursor; the caller must hold the session's mutex. A session
+     * that a newer search has replaced sends nothing, since the cursor now belongs to the new list.
+     */
+    private suspend fun loadPage(type: SearchType, session: PagingSession) {
+        val isCurrent = synchronized(pagingSessions) { pagingSessions[type.value] === session }
+        if (!isCurrent) return
+        val keywordList = session.request.keywordList
+        val option = session.request.option
+        // Unit for any SearchType value other than the five handled kinds, so it finishes at once
+        // without a request.
+        when (type) {
+            SearchType.User -> searchUsers2(keywordList, option)
+            SearchType.Friend -> searchFriends2(keywordList)
+            SearchType.Group -> searchGroups2(keywordList, option)
+            SearchType.GroupMember -> searchGroupMembers2(keywordList, option)
+            SearchType.Message -> searchMessages(keywordList, option)
+            else -> Unit
+        }
+    }
+
+    private fun hasMorePages(type: SearchType): Boolean = when (type) {
+        SearchType.User -> _userHasMore.value
+        SearchType.Friend -> _friendHasMore.value
+        SearchType.Group -> groupHasMore.value
+        SearchType.GroupMember -> _groupMemberHasMore.value
+        SearchType.Message -> _messageHasMore.value
+        else -> false
     }
 
     /**
@@ -385,7 +452,7 @@
     /**
      * The generation is captured at entry and checked after every suspension (the SDK search and
      * the conversation lookup), so a reply to a replaced search changes neither the cursor nor the
-     * published results.
+     * published results. The two change together at the end, so a failed lookup skips no page.
      */
     private suspend fun searchMessages(keywordList: List<String>, option: SearchOption) {
         val generation = messageSearchGeneration
@@ -439,9 +506,8 @@
             val nextPageIndex = pageIndex + 1
             val isFinished = nextPageIndex >= totalPageCount
 
-            // The cursor advances only after the generation check, so a stale reply cannot move
-            // the new search's cursor.
-            messageCursor = nextPageIndex.toString()
+            // messageCursor still names this page during the lookup below, which may fail. No other
+            // page load reads it meanwhile, because the session's mutex is held.
             val items = v2Result.messageSearchResultItems?.map { it.toMessageSearchResultItem() } ?: emptyList()
             // Names and avatars are looked up for the first page and for multi-conversation
             // results. Later pages of one conversation skip the lookup because updateResults keeps
@@ -449,6 +515,9 @@
             val resolvedItems = if (isFirstPage || !isSingleConversation) fillConversationInfo(items) else items
 
             if (generation != messageSearchGeneration) return
+            // The cursor advances only after the generation check, so a stale reply cannot move
+            // the new search's cursor.
+            messageCursor = nextPageIndex.toString()
             updateResults(isFirstPage, isSingleConversation, resolvedItems, v2Result.totalCount, !isFinished)
         } else {
             param.searchCount = option.searchCount
@@ -457,15 +526,17 @@
             val v2Result = searchCloudMessages(param)
             if (generation != messageSearchGeneration) return
             // The first page is detected from the cursor before it is replaced. An empty or null
-            // cursor in the result means no more pages, which sets hasMore to false.
+            // cursor in the result means no more pages, which sets hasMore to false. As in local
+            // search, messageCursor itself moves only after the lookup.
             val isFirstPage = messageCursor.isEmpty()
-            messageCursor = v2Result.searchCursor ?: ""
+            val nextCursor = v2Result.searchCursor ?: ""
 
             val items = v2Result.messageSearchResultItems?.map { it.toMessageSearchResultItem() } ?: emptyList()
             val resolvedItems = if (isFirstPage || !isSingleConversation) fillConversationInfo(items) else items
 
             if (generation != messageSearchGeneration) return
-            updateResults(isFirstPage, isSingleConversation, resolvedItems, v2Result.totalCount, messageCursor.isNotEmpty())
+            messageCursor = nextCursor
+            updateResults(isFirstPage, isSingleConversation, resolvedItems, v2Result.totalCount, nextCursor.isNotEmpty())
         }
     }
 
